When the first row is mapped to its channel and community, several column values pass through numbered temporaries such as `_tmp`, `_tmp_1`, `_tmp_2`, `_tmpChatMuteType_1` and `_tmpKey_1`, each used only once. The three integer flags also repeat the same conversion to a boolean, and only one of them explains it. This makes the mapping longer than it needs to be, and it is easy to pick the wrong temporary. Please simplify these reads so that the flag rule is stated once and no numbered temporaries remain there. Results must stay exactly as they are.

The row mapping reads `_cursorIndexOfReadOnly`, `_cursorIndexOfChannelIsCompetition` and `_cursorIndexOfChannelIsAnnouncement` in the same way. Each one declares a `Boolean`, declares an `Int`, assigns the `Int` from `getInt`, and then assigns the `Boolean` from a comparison with 0. That is four statements for one fact, written three times. The comment that explains the rule stands only beside `_tmpIsReadOnly`, so a reader of the other two flags has to infer that the same rule is meant.

The mute type and the community lookup have a milder form of the same problem. `_tmpChatMuteType_1` exists only to carry text into `MuteTypeConverter.fromValue`, and `_tmpKey_1` exists only to carry a key into `getOrDefault`. The numeric suffixes say nothing about the contents. `_tmp_1` and `_tmp_2` are both `Int`, so using one in place of the other compiles and silently gives a channel the wrong flag.

For the flags I want one private function, `readFlag`, which takes the cursor and a column index and returns `getInt(columnIndex) != 0`. The explanation of the rule moves to its KDoc, where it covers all three callers. Writing `_cursor.getInt(...) != 0` inline three times would also remove the temporaries, but the rule would still be repeated and the comment would still sit beside only one use. The function belongs in this class and can be private, because it serves only this mapping.

The mute type and the community key are each read once here, so a function for either would add a name without removing any repetition. I pass those reads directly as arguments instead. The mute type keeps its `isNull` test as an `if` expression inside the call to `fromValue`. The text read for `_tmpCompetitionId`, which follows the flags, has a similar null check, but it assigns the entity value directly and needs no numbered temporary. I therefore leave it alone, because a shared text reader would be a wider change than this one.

For the community key, it is tempting to reuse `_tmpCommunityId`, which is already passed to the `ChannelEntity` constructor. It probably holds the same column's value. However, the lookup today calls `getString` with no `isNull` check, and swapping the source would make the result depend on both reads agreeing for a NULL column. Keeping the same `getString` call inside `getOrDefault` avoids that question and leaves the lookup exactly as it is.

Take a row where the read-only column holds 2. Today `_tmp` becomes 2 and `_tmpIsReadOnly` becomes true, because 2 differs from 0. With the new lines, `readFlag` reads 2 and returns true as well. If the competition column holds 0, `_tmp_1` is 0 and `_tmpIsCompetition` is false today, and `readFlag` also returns false. A stricter comparison with 1 would look tidy, but it would turn the first case into false, so the comparison has to stay `!= 0`.

Now take a NULL mute type. Today `_tmpChatMuteType_1` is null and `fromValue` receives null; afterwards the `if` expression evaluates to null and `fromValue` receives the same argument. For a community id of "c1" whose map entry is null, `getOrDefault` returns null both before and after, so the channel still comes back without a community. The columns are also read in the same order as now: read-only, mute type, competition, announcement, and then the community key once the `ChannelEntity` has been built.

No caller has to change, since the values given to `ChannelEntity` and `ChannelCommunityDataDbJoin` keep their names, types and contents. The explicit types stay on the declarations, so `MuteTypeV2` and `CommunityEntity` are still named where a reader expects them. A test should pin down each flag separately with 0, 1 and 2, setting only one flag to a nonzero value at a time so that a mixed-up column index is caught. It should also cover a NULL and a non-NULL mute type, and a community id with and without a loaded community.

@@ -151,30 +151,16 @@
                     }
                     val _tmpMembersCount: Int
                     _tmpMembersCount = _cursor.getInt(_cursorIndexOfChannelMembersCount)
-                    val _tmpIsReadOnly: Boolean
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(_cursorIndexOfReadOnly)
-                    // Stored integers become booleans by comparison with 0: 1 gives true, 0 gives
-                    // false, and any other value, such as 2, also gives true.
-                    _tmpIsReadOnly = _tmp != 0
-                    val _tmpChatMuteType: MuteTypeV2?
-                    val _tmpChatMuteType_1: String?
-                    if (_cursor.isNull(_cursorIndexOfChatMuteType)) {
-                        _tmpChatMuteType_1 = null
-                    } else {
-                        _tmpChatMuteType_1 = _cursor.getString(_cursorIndexOfChatMuteType)
-                    }
+                    val _tmpIsReadOnly: Boolean = readFlag(_cursor, _cursorIndexOfReadOnly)
                     // The mute type is read as text, or null when the column is NULL, and
                     // MuteTypeConverter.fromValue turns that into the MuteTypeV2 field.
-                    _tmpChatMuteType = MuteTypeConverter.fromValue(_tmpChatMuteType_1)
-                    val _tmpIsCompetition: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfChannelIsCompetition)
-                    _tmpIsCompetition = _tmp_1 != 0
-                    val _tmpIsAnnouncement: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfChannelIsAnnouncement)
-                    _tmpIsAnnouncement = _tmp_2 != 0
+                    val _tmpChatMuteType: MuteTypeV2? = MuteTypeConverter.fromValue(
+                            if (_cursor.isNull(_cursorIndexOfChatMuteType)) null
+                            else _cursor.getString(_cursorIndexOfChatMuteType))
+                    val _tmpIsCompetition: Boolean =
+                            readFlag(_cursor, _cursorIndexOfChannelIsCompetition)
+                    val _tmpIsAnnouncement: Boolean =
+                            readFlag(_cursor, _cursorIndexOfChannelIsAnnouncement)
                     val _tmpCompetitionId: String?
                     if (_cursor.isNull(_cursorIndexOfChannelCompetitionId)) {
                         _tmpCompetitionId = null
@@ -197,13 +183,11 @@
                     // The arguments are positional, so their order must follow the ChannelEntity
                     // constructor; swapping two String? values would still compile.
                     _tmpChannel = ChannelEntity(_tmpId,_tmpOldId,_tmpCommunityId,_tmpCreatedById,_tmpAvatarUrl,_tmpName,_tmpDescription,_tmpMembersCount,_tmpIsReadOnly,_tmpChatMuteType,_tmpIsCompetition,_tmpIsAnnouncement,_tmpCompetitionId,_tmpCompetitionCommunityId,_tmpChannelShareLink)
-                    val _tmpCommunity: CommunityEntity?
-                    val _tmpKey_1: String? = _cursor.getString(_cursorIndexOfChannelCommunityId)
                     // getOrDefault gives null both when the key is absent and when
                     // fillCommunityEntities left its value null, so a channel can come back
                     // without a community.
-                    _tmpCommunity =
-                            _collectionCommunity.getOrDefault(_tmpKey_1, null)
+                    val _tmpCommunity: CommunityEntity? = _collectionCommunity.getOrDefault(
+                            _cursor.getString(_cursorIndexOfChannelCommunityId), null)
                     _result = ChannelCommunityDataDbJoin(_tmpChannel,_tmpCommunity)
                 } else {
                     // An empty cursor is an ordinary outcome: the transaction is still marked
@@ -221,4 +205,12 @@
             dao.__db.endTransaction()
         }
     }
+
+    /**
+     * Reads a flag that is stored as an integer, by comparison with 0: 1 gives true, 0 gives
+     * false, and any other value, such as 2, also gives true.
+     */
+    private fun readFlag(cursor: Cursor, columnIndex: Int): Boolean {
+        return cursor.getInt(columnIndex) != 0
+    }
 }
